The top bars of the refund detail, reimbursement detail and category detail pages always show the same generic titles, 退款详情, 报销详情 and 分类详情. Someone who opens one category from a list cannot tell from the bar which one they are looking at. A page that knows a better name should be able to have the bar show it, and the bar should follow when that name changes. If the name is missing or empty, for example because it is still loading, the generic title stays. Screens that give no name must look as they do today, and all other pages keep their fixed titles.

An instance today carries two things, classId and callback, and the two-argument constructor does nothing except store them. The branch picked by classId decides everything else. In the three detail branches that includes the title, which is a string literal in the appTopBar call. A page that knows the name of the category or refund on screen therefore has no way to get it into the bar.

The need is one more per-instance value, and it belongs next to the callback. I add a third final field, title, and a constructor that takes it. The existing constructor delegates to the new one with null, so screens that build the renderer from a callback and a number compile unchanged and mean the same thing. The field stays final, so an instance still cannot change meaning between invocations; the class comment speaks of both fields being final, and its wording has to follow.

I limit this to branches 7, 9 and 14. These are the detail pages, where one concrete item is on screen and a generic heading says little. A page such as 新建退款 describes an action, and its fixed title is already the right one. A title passed with any other classId is ignored, and the constructor comment says so. Throwing would be stricter, but the present constructor is documented as checking nothing and accepting even an unlisted classId, so a check on the title alone would sit oddly beside that.

Another way would be to give each custom-title page its own classId, or to have the screens call appTopBar directly. New ids would repeat a whole branch of skip, trace and remember code just to vary one string. Direct calls would copy the remembered back wrapper into each screen. A value on the instance avoids both.

The fallback rule lives in one small private method, titleOr, which takes the fixed title and returns the caller's title unless that is null or empty. I treat empty like null because a screen whose state starts as an empty string would otherwise show a blank bar until its data arrives. I do not trim: a title made of spaces is shown as given, since deciding what counts as a sensible name is up to the page.

The less obvious part is the change flags. All three calls pass 6 as the second-to-last argument, which in Compose's encoding marks the first parameter as static, a value that never changes. That is true of a literal and stops being true once the caller can supply the title. If 6 stayed, the bar would probably skip comparing the title, and a name arriving after the first pass could fail to show. So these three calls pass 0, which claims nothing and leaves the bar to compare the title itself. The last argument, 12, marks the third and fourth parameters as defaulted and has nothing to do with the title, so it stays.

I considered passing 6 when the fixed title is in use and 0 only for a caller's title. That breaks down on exactly the page this is for: while its name loads, one call site would say static on one pass and unknown on the next, and the bar's own comparisons probably occupy composition slots that depend on those flags. Calling composer.changed on the title only when there is one has the same problem in this branch's own slots. A constant 0 costs one string comparison per pass and is correct in every state.

Take classId 14 with a callback and no title. Today the bar gets 分类详情 with flags 6. Afterwards titleOr sees null and returns 分类详情, with flags 0, so the text is identical. With the title 餐饮, which today cannot be passed at all, the bar gets 餐饮. With an empty string it gets 分类详情, and once the page recomposes with 餐饮 the bar compares the two strings and redraws.

The back action is unaffected. The remembered wrapper is built from the callback and its tag only, so a new title does not need a new wrapper, and I keep the title out of that check. The detail screens I know of build the renderer afresh inside their topBar content and invoke it with flags 0, so a new title reaches the branch whenever that content recomposes.

Tests should pin the text for each of the three pages in four states: the two-argument constructor, null, empty, and a real name. One more should start with an empty title, recompose with a name and expect the bar to change, because that is the case the old flag value would endanger. A last one should pass a title to another page, such as classId 8, and still find 新建退款.

@@ -3,7 +3,8 @@
  * class serves many unrelated call sites that all share a single Function1 callback. Most branches
  * are composable bodies: they take a Composer and a boxed change-flags int, skip when the composer
  * allows it, and otherwise reuse or build a remembered no-argument wrapper around the callback and
- * pass it as the back action of AppTopBarKt.appTopBar with a fixed title. A few branches only
+ * pass it as the back action of AppTopBarKt.appTopBar with a fixed title, which the caller can
+ * replace on the detail pages (branches 7, 9 and 14). A few branches only
  * adapt their two arguments into an event object and hand it to the callback. Every path returns
  * Unit.INSTANCE. (The branch that only delegated to a library function is in
  * ScreenContentRendererLeft.java.) Callers must pass arguments whose runtime types match the
@@ -21,8 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so an instance runs the same branch with the same callback every time it
- * is invoked and can be handed to a composition repeatedly without its meaning changing.
+ * All fields are final, so an instance runs the same branch with the same callback and title every
+ * time it is invoked and can be handed to a composition repeatedly without its meaning changing.
  */
 public final class ScreenContentRenderer implements Function2 {
     // Selects which lambda body invoke runs.
@@ -33,6 +34,11 @@
      * action.
      */
     public final Function1 callback;
+    /**
+     * The caller's own title for a detail page, such as the name of the category on screen. It is
+     * null when the caller gave none, and only branches 7, 9 and 14 read it.
+     */
+    public final String title;
 
     /**
      * Nothing is checked here. A null callback or an unlisted classId is accepted, and the problem
@@ -40,8 +46,27 @@
      * selects the default branch.
      */
     public ScreenContentRenderer(Function1 function1, byte classId) {
+        this(function1, classId, null);
+    }
+
+    /**
+     * This form also takes a title for the detail pages, branches 7, 9 and 14. A null or empty
+     * title leaves the page's fixed one in place, so a caller can pass a name that has not loaded
+     * yet. Every other branch ignores the title. As above, nothing is checked here.
+     */
+    public ScreenContentRenderer(Function1 function1, byte classId, String title) {
         this.classId = classId;
         this.callback = function1;
+        this.title = title;
+    }
+
+    /**
+     * Picks the title of a detail page: the caller's own if there is one, otherwise fixedTitle.
+     * The result can differ from one pass to the next, so a branch using it must not tell
+     * appTopBar that the title is static.
+     */
+    private String titleOr(String fixedTitle) {
+        return this.title == null || this.title.isEmpty() ? fixedTitle : this.title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,7 +182,10 @@
                         objRememberedValue7 = new ActionLambda(function1, (byte) 20);
                         composer7.updateRememberedValue(objRememberedValue7);
                     }
-                    AppTopBarKt.appTopBar("退款详情", (Function0) objRememberedValue7, 0L, null, composer7, 6, 12);
+                    // The title may come from the caller and change between passes. Its flag bits
+                    // are therefore 0, not the 6 of a constant title, and the top bar compares it
+                    // itself.
+                    AppTopBarKt.appTopBar(titleOr("退款详情"), (Function0) objRememberedValue7, 0L, null, composer7, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -206,7 +234,8 @@
                         objRememberedValue9 = new ActionLambda(function1, (byte) 25);
                         composer9.updateRememberedValue(objRememberedValue9);
                     }
-                    AppTopBarKt.appTopBar("报销详情", (Function0) objRememberedValue9, 0L, null, composer9, 6, 12);
+                    // As in branch 7, the title may come from the caller, so its flag bits are 0.
+                    AppTopBarKt.appTopBar(titleOr("报销详情"), (Function0) objRememberedValue9, 0L, null, composer9, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -302,7 +331,8 @@
                         objRememberedValue12 = new NoArgLambda(function1, (byte) 14);
                         composer12.updateRememberedValue(objRememberedValue12);
                     }
-                    AppTopBarKt.appTopBar("分类详情", (Function0) objRememberedValue12, 0L, null, composer12, 6, 12);
+                    // As in branch 7, the title may come from the caller, so its flag bits are 0.
+                    AppTopBarKt.appTopBar(titleOr("分类详情"), (Function0) objRememberedValue12, 0L, null, composer12, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
